Nothing checks what happens when a call arrives for a conversation that is already ringing. Rings are tagged by conversation id, so a repeat should replace that conversation's ring with the latest text, not stack a second one. Pin this down with a test.

The service posts each ring under the tag of its conversation id and the shared CALL_ID, and `ring(conversation)` looks rings up that way. The existing tests only use distinct conversations. `callEndCancelsThatConversationOrEveryRing` rings c1 and c2 and checks that cancelling one leaves the other. No test sends two calls for the same conversation. If the service ever switched to a per-message id or dropped the tag, a repeat call would leave two rings for one conversation, and `call_end` for that conversation would probably clear only one of them. The current tests would still pass.

I want a test that rings c1 twice with different bodies. It should then assert three things: exactly one notification is active, the ring for c1 carries the newer text, and a ring for c2 still counts separately. I could check only the count. But the text check also shows that the second ring replaces the first rather than being ignored. A counter-based or deduplicating service could keep the count at one while still showing the stale text. The final c2 step guards the other side: replacement must stay per conversation, not global.

With the two deliveries "Video call" then "Voice call" for c1, the intended result is one active notification whose EXTRA_TEXT is "Voice call". After c2 rings, there are two. If each ring got its own id, the count after the first two deliveries would be 2 and the test would fail. I reuse the "Ann" title from the first test and vary only the body. The file header describes the tagging, so I extend that sentence to say that a repeat call replaces its conversation's ring. That keeps the summary in step with the cases.

No production behaviour changes. The test relies only on `deliver`, `ring` and `shadowOf(notifications).size()`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Feeds FCM data messages straight into EnigmaMessagingService.onMessageReceived and reads the
- * notifications it posts, tagged by conversation id under CALL_ID. Calls ring on one
+ * notifications it posts, tagged by conversation id under CALL_ID, so a repeat call for one
+ * conversation replaces that conversation's ring. Calls ring on one
  * high-importance ringing channel with the insistent flag. Blank texts fall back to defaults, and
  * silent drops the insistent flag. call_end cancels one conversation's ring or, without a
  * conversation id, every ring. While MainActivity is resumed, no ring is posted and the message
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void repeatCallReplacesThatConversationsRing() {
+        deliver("type", "call", "conversation_id", "c1", "title", "Ann", "body", "Video call");
+        deliver("type", "call", "conversation_id", "c1", "title", "Ann", "body", "Voice call");
+        // Same tag and id, so the second ring takes the place of the first instead of stacking,
+        // and shows the newer text.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Voice call", ring("c1").extras.getString(Notification.EXTRA_TEXT));
+        // Replacement is per conversation: another conversation still rings on its own.
+        deliver("type", "call", "conversation_id", "c2");
+        assertEquals(2, shadowOf(notifications).size());
+    }
+
+    @Test
     public void callEndCancelsThatConversationOrEveryRing() {
         deliver("type", "call", "conversation_id", "c1");
         deliver("type", "call", "conversation_id", "c2");
